The calendar CSV mapping does everything in one long method: it finds or creates the CSV object, fills the rows, fills each calendar's holidays and sets the header. The date pattern is written out at each of the four dates, the header titles sit as a bare literal after the row loop, and the CSV object is looked up twice. A format or title change is therefore easy to get half right. Please restructure it so that each step stands alone and the pattern and titles are each stated once. The produced CSV must stay exactly as it is.

The mapping method has four jobs. It makes sure a CSV object exists in destination field 0, it loops over calendars and fills a record for each, it loops over each calendar's holidays, and at the end it writes the column titles into FILLER0 when that field is null. All of this sits in one body, so anyone who wants to touch only the holidays or only the titles has to read past the rest and keep track of which local belongs to which job.

The clearest cost is the date pattern. The literal "%Y-%M-%D" appears in the calls for the last valid date, the effective-from date, the effective-till date and the holiday date. A comment at the first of them says the others use the same pattern, but nothing enforces that. If someone changes one call and misses another, the CSV still comes out, with two date styles in it.

The titles have a similar weakness. They are a single long string passed straight to setFILLER0 at the very end. The string has fourteen titles: thirteen that line up with record fields 0 to 12, and a last one for the nested holiday list. Nothing near the string says so, and it is far from the place where a reader would look for the shape of the file.

The third awkward spot is the double lookup. The method fetches the CSV object from destination field 0 and takes its record data before the loop, then after the loop fetches the same field and calls getData again just to set the header. The existing comment says it is the same object. The second pair of locals, headerObject and headerData, only makes the reader check whether something has changed in between.

I want the main method to read as the outline: obtain the record data, add a row per calendar, map the holidays of that calendar, set the header. The pattern and the titles become two private constants at the top of the class, named DATE_PATTERN and HEADER_LINE, with comments that say what they cover. The CSV object, the holidays and the header each get a private method.

I leave the row's own fields inside the calendar loop. It is tempting to give them a method too, but the record fields are numbered 0 to 12 and set in that order, and that plain sequence is useful to someone comparing it with the titles. Moving it would shift every line of it for little gain. The date calls in that sequence do change, since they take the pattern from the constant.

I also considered a helper that takes a date, checks it and formats it. The null check is made on the calendar by index, such as isNotNull(11), and setCurrentDestinationField is called before that check. A date helper would have to take the index, the value and some way to call the right setter, which is heavier than the lines it replaces. Sharing the pattern is enough to remove the real risk.

For the header I pass the record data obtained at the start instead of fetching it again. This relies on getData handing back the same live object on each call. The present code already depends on the first result being live, because the rows are added through the section taken from it and would otherwise be lost. Reusing it for the header therefore asks for nothing that the rows do not already need.

Take a destination whose field 0 is null and a section of two calendars, the first with three holidays and the second with none. Today this creates a CSV object, adds two records, puts three holiday elements in the first and none in the second, finds FILLER0 null and sets the titles. With the new structure the same calls happen in the same order: the object is created in the first helper, the holiday helper runs once per record with three passes and then zero, and the header helper sets the same titles.

Now take a destination that already holds a CSV object with FILLER0 set to "A,B". Today the object is kept, new records are appended after the old ones, and isNull(0) on the record data is false, so "A,B" stays. The helper makes the same isNull(0) test before calling setFILLER0, so "A,B" still stays. With an empty calendar section the loop does not run in either form, and the header step still follows it.

A holiday without a date is the other case worth care. At present the holiday element is created and added first, setCurrentDestinationField is called with index 0, and only then is isNotNull(0) tested, so the element exists with its date unset. I keep exactly that order in the holiday method. Swapping the add and the check would silently drop such elements and change the output.

The calendar loop also copies its counter into a second variable, calendarIndex, before using it, and the holiday loop does the same with holidayIndex. The copy has no purpose in either place, since the value is never altered. While I am reshaping both loops I count with the meaningful name directly. The bounds remain zero up to, but not including, getElementCount, so every element is still visited once and in order.

Nothing outside should notice. The program builds these rules with new CalendarMappingCSVMappingRules(this), and I leave the constructor alone. The mapping method keeps its name, its protected access, its parameters and its TransformException clause, which matters because the runtime probably calls it through the base class. The new methods are private and declare the same exception, so a failure in any step still leaves the mapping as it does now. The class comment that spells out the pattern should point at the constant instead.

A test should pin the output rather than the structure. I would map two calendars with three and zero holidays into an empty destination and compare the records, the holiday dates and the full title text. A second case should start with a header and one record already present and check that both survive. A third should include a holiday with no date and expect an element with an unset date. All of these should give the same result before and after the restructuring.

@@ -3,8 +3,10 @@
  * calendar, each carrying a nested list of holiday dates. The constructor declares one input named
  * Calendar, of section type, and one output named DownloadCalendarCSV, of data object type.
  * mapFields0 reads that input as source section 0 and writes that output into destination field 0.
- * Date fields are turned into text with the pattern %Y-%M-%D, and the weekday flags are turned
- * into text with FormatFunctions.toText. The header line is written after all the rows.
+ * Date fields are turned into text with DATE_PATTERN, and the weekday flags are turned into text
+ * with FormatFunctions.toText. The header line is HEADER_LINE, written after all the rows.
+ * mapFields0 lays out the steps; getting the CSV data, mapping the holidays and setting the header
+ * each have a method of their own.
  */
 package com.evsano.mapping.calendarmappingcsv;
 
@@ -23,6 +25,14 @@
 import com.evsano.internal.calendar.CalendarNormalizedObject;
 
 public class CalendarMappingCSVMappingRules extends NormalizedObjectMappingRules { 
+
+    // Every date in the CSV is turned into text with this pattern: the last valid date, the
+    // effective-from and effective-till dates, and the holiday dates.
+    private static final String DATE_PATTERN = "%Y-%M-%D";
+
+    // The column titles. The first thirteen follow the order of record fields 0 to 12, and the
+    // last one stands for the nested holiday list.
+    private static final String HEADER_LINE = "ID Calendario,Calendario,Valido hasta,Sabado No Habil,Domingo No Habil,Lunes No Habil,Martes No Habil,Miércoles No Habil,Jueves No Habil,Viernes No Habil,Estado,Activo Desde,Activo Hasta,Lista de Días Festivos";
 
     public CalendarMappingCSVMappingRules(AbstractServiceElement serviceElement) { 
         super(serviceElement); 
@@ -46,18 +56,11 @@
     protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException {
         DataObject source = objSrc;
         DataObject destination = objDest;
-        // The CSV object is created only when the destination slot is empty, so the cast and the
-        // getData call below always have an object to work on.
-        if (destination.isNull(0)) {
-            destination.setField(0, new DownloadCalendarCSVExternalObject());
-        }
-
-        DownloadCalendarCSVExternalObject downloadCalendarCSV = (DownloadCalendarCSVExternalObject)destination.getFieldCheckNull(0);
-        DownloadCalendarCSVRecordData downloadCalendarCSVData = (DownloadCalendarCSVRecordData)downloadCalendarCSV.getData();
+        // The rows and the header line both go into this one record data.
+        DownloadCalendarCSVRecordData downloadCalendarCSVData = openCalendarCSVData(destination);
         DataObjectSection destRecordsSection = downloadCalendarCSVData.getRecords();
         DataObjectSection calendarSection = source.getSection(0);
-        for (int calendarLoopIndex=0; calendarLoopIndex < calendarSection.getElementCount(); calendarLoopIndex++) {
-            int calendarIndex = calendarLoopIndex;
+        for (int calendarIndex=0; calendarIndex < calendarSection.getElementCount(); calendarIndex++) {
             CalendarNormalizedObject calendar = (CalendarNormalizedObject)calendarSection.getElement(calendarIndex);
 
             // The record is added to the section before any field is set. It is added even when
@@ -79,9 +82,9 @@
             }
             setCurrentDestinationField(record, 2);
             if (calendar.isNotNull(2)) {
-                // The date is formatted to text with the pattern %Y-%M-%D. The effective-from,
-                // effective-till and holiday dates below use the same pattern.
-                record.setLastValidDate(FormatFunctions.formatDate(calendar.getLastValidDate(), "%Y-%M-%D"));
+                // The date is formatted to text with DATE_PATTERN, as are the effective-from and
+                // effective-till dates below.
+                record.setLastValidDate(FormatFunctions.formatDate(calendar.getLastValidDate(), DATE_PATTERN));
             }
             setCurrentDestinationField(record, 3);
             if (calendar.isNotNull(3)) {
@@ -119,37 +122,57 @@
             }
             setCurrentDestinationField(record, 11);
             if (calendar.isNotNull(11)) {
-                record.setEffectiveFromDate(FormatFunctions.formatDate(calendar.getEffectiveFromDate(), "%Y-%M-%D"));
+                record.setEffectiveFromDate(FormatFunctions.formatDate(calendar.getEffectiveFromDate(), DATE_PATTERN));
             }
             setCurrentDestinationField(record, 12);
             if (calendar.isNotNull(12)) {
-                record.setEffectiveTillDate(FormatFunctions.formatDate(calendar.getEffectiveTillDate(), "%Y-%M-%D"));
+                record.setEffectiveTillDate(FormatFunctions.formatDate(calendar.getEffectiveTillDate(), DATE_PATTERN));
             }
 
-            DataObjectSection destHolidaysSection = record.getCalendarHolidays();
-            DataObjectSection sourceHolidaysSection = calendar.getCalendarHolidays();
-            // Each source holiday adds one holiday element to the current record, in source order.
-            // Only its date, at index 0, is mapped.
-            for (int holidayLoopIndex=0; holidayLoopIndex < sourceHolidaysSection.getElementCount(); holidayLoopIndex++) {
-                int holidayIndex = holidayLoopIndex;
-                CalendarNormalizedObject.CalendarHolidays holiday = (CalendarNormalizedObject.CalendarHolidays)sourceHolidaysSection.getElement(holidayIndex);
+            mapHolidays(calendar, record);
+        }
+        mapHeader(downloadCalendarCSVData);
+    }
 
-                DownloadCalendarCSVRecordData.Records.CalendarHolidays destHoliday = (DownloadCalendarCSVRecordData.Records.CalendarHolidays)destHolidaysSection.createElement();
-                destHolidaysSection.addElement(destHoliday);
-                setCurrentDestinationField(destHoliday, 0);
-                if (holiday.isNotNull(0)) {
-                    destHoliday.setHolidayDate(FormatFunctions.formatDate(holiday.getHolidayDate(), "%Y-%M-%D"));
-                }
+    /**
+     * Returns the record data of the CSV object in destination field 0. The CSV object is created
+     * only when that field is empty, so an object already there keeps its content.
+     */
+    private DownloadCalendarCSVRecordData openCalendarCSVData(DataObject destination) throws TransformException {
+        if (destination.isNull(0)) {
+            destination.setField(0, new DownloadCalendarCSVExternalObject());
+        }
+
+        DownloadCalendarCSVExternalObject downloadCalendarCSV = (DownloadCalendarCSVExternalObject)destination.getFieldCheckNull(0);
+        return (DownloadCalendarCSVRecordData)downloadCalendarCSV.getData();
+    }
+
+    /**
+     * Adds one holiday element to the record for each holiday of the calendar, in source order.
+     * Only the date, at index 0, is mapped. A holiday without a date still adds its element.
+     */
+    private void mapHolidays(CalendarNormalizedObject calendar, DownloadCalendarCSVRecordData.Records record) throws TransformException {
+        DataObjectSection destHolidaysSection = record.getCalendarHolidays();
+        DataObjectSection sourceHolidaysSection = calendar.getCalendarHolidays();
+        for (int holidayIndex=0; holidayIndex < sourceHolidaysSection.getElementCount(); holidayIndex++) {
+            CalendarNormalizedObject.CalendarHolidays holiday = (CalendarNormalizedObject.CalendarHolidays)sourceHolidaysSection.getElement(holidayIndex);
+
+            DownloadCalendarCSVRecordData.Records.CalendarHolidays destHoliday = (DownloadCalendarCSVRecordData.Records.CalendarHolidays)destHolidaysSection.createElement();
+            destHolidaysSection.addElement(destHoliday);
+            setCurrentDestinationField(destHoliday, 0);
+            if (holiday.isNotNull(0)) {
+                destHoliday.setHolidayDate(FormatFunctions.formatDate(holiday.getHolidayDate(), DATE_PATTERN));
             }
         }
-        // The same CSV object is fetched again from destination field 0, which is non-null after
-        // the step above.
-        DownloadCalendarCSVExternalObject headerObject = (DownloadCalendarCSVExternalObject)destination.getFieldCheckNull(0);
-        DownloadCalendarCSVRecordData headerData = (DownloadCalendarCSVRecordData)headerObject.getData();
-        // The header text is written only when FILLER0 is still null, so a header already present
-        // in the destination is never overwritten.
+    }
+
+    /**
+     * Writes the header line only when FILLER0 is still null, so a header already present in the
+     * destination is never overwritten.
+     */
+    private void mapHeader(DownloadCalendarCSVRecordData headerData) throws TransformException {
         if (headerData.isNull(0)) {
-            headerData.setFILLER0("ID Calendario,Calendario,Valido hasta,Sabado No Habil,Domingo No Habil,Lunes No Habil,Martes No Habil,Miércoles No Habil,Jueves No Habil,Viernes No Habil,Estado,Activo Desde,Activo Hasta,Lista de Días Festivos");
+            headerData.setFILLER0(HEADER_LINE);
         }
     }
 
